The system notification screen is fragile about what it is given. If a notification's content is not the JSON it expects, for example a plain-text notice, the screen crashes while opening. If the JSON has no display text, the screen shows the word "null". The screen also only reads its notification once, when it is first created. If it is brought back to the front with a different notification, it keeps showing the old one. The screen should always show something sensible for the notification it was last handed, and it should never crash on unexpected content.

Today the screen reads the MessageUiVo extra exactly once, inside initData, which onCreate calls after the views are found. getMessageIndicationBean returns null for null or empty content. Any other content goes straight into Gson's fromJson against MessageIndicationBean. When a bean comes back, the text view is set to "" plus getDisp(). When no bean comes back, the text view is simply left alone, so it keeps whatever the layout put there.

There are three distinct failures in those few lines. The first is that fromJson throws JsonSyntaxException for content such as plain text that is not a JSON object. A notice stored as plain text therefore aborts onCreate and takes the activity down. The second is that the string concatenation turns a missing disp into the four characters "null". The third is that all of this happens only in onCreate. If the list screen starts this activity again while it is already on top, Android delivers the new intent through onNewIntent, and nothing here handles it. Whether that path is used depends on the launch mode or flags, which probably still have to be checked. Either way, the screen has no way to refresh itself.

I want one routine that takes an intent and fully redraws the message from it, called showMessage. initData calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent, so a later getIntent() agrees with what is on screen. onNewIntent only acts when the intent actually carries the "MessageUiVo" extra. An unrelated relaunch then leaves the current notification in place instead of wiping it. The header setup stays in initData, because it needs to run only once.

Because showMessage may run more than once, "leave the view untouched" is no longer a safe way to express "nothing to show". The previous notification's text would linger. So findViews now records the text the layout gives sysMsgInfoTv, and showMessage always ends by setting a text, falling back to that recorded default. On the first call this gives exactly what the old code gave for empty content: the layout default. I considered clearing the view to an empty string instead, but that would change the first-display behaviour for empty content, which nobody asked for.

For the parsing failure, getMessageIndicationBean catches JsonSyntaxException and returns null, like it already does for empty content. I considered letting it return some marker to tell "empty" apart from "malformed", but showMessage can make that distinction itself from the raw content. A null bean with non-empty content means the content was not the expected JSON, and the most useful thing to do then is show it as plain text. A null bean with empty content keeps the default. The comments in that method and in showMessage are rewritten to state this, since the old remark that content is simply expected to be JSON is no longer the whole contract.

For the missing-disp case, I read getDisp() into an Object. That compiles whatever its declared return type is and lets me check both null and an empty string through toString. A present, non-empty disp is shown exactly as before, still through "" plus the value. Anything else falls back to the layout default rather than "null" or a blank line.

Two examples make the difference concrete. Content {"disp":"Server maintenance tonight"} shows "Server maintenance tonight" both before and after. Content Server maintenance tonight, with no braces, currently makes fromJson throw and the activity fails to open. Afterwards the catch yields null, the content is non-empty, and the view shows "Server maintenance tonight" verbatim. Content {} currently shows "null". Afterwards the bean exists with no disp, so the layout default stays.

Some edge cases remain. Content that is literally the JSON token null makes Gson return null without throwing, so it is treated like plain text and shown as "null". That is at least a faithful rendering of what was sent. Truncated JSON such as {"disp": is also shown raw, which is ugly but far better than a crash. A missing extra on the very first launch still fails the same way it does now, because getContent is called on the vo. The only caller builds its intent explicitly for this screen and presumably always attaches the extra, so I leave that path as it is. The title text and the back behaviour are untouched.

Tests should pin down the following. A well-formed disp is displayed. Plain-text content is displayed verbatim without an exception. JSON without disp, or with an empty disp, shows the layout default. Empty content shows the layout default. A second intent delivered through onNewIntent replaces the displayed text, and a second intent without the extra leaves it unchanged.

@@ -6,12 +6,14 @@
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnevik.icolleague2.base.BaseActivity;
 import com.velnevik.icolleague2.cmp.message.service.bean.MessageIndicationBean;
 import com.velnevik.icolleague2.cmp.message.service.vo.MessageUiVo;
@@ -22,6 +24,7 @@
 	private TextView headerBarTvTitle;
 	private MessageUiVo mMessageChatVo;
 	private TextView sysMsgInfoTv;
+	private CharSequence sysMsgDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,20 @@
 		initHeaderBar();
 		initData();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification opened while this screen is already on top replaces the one shown.
+		if (intent != null && intent.hasExtra("MessageUiVo")) {
+			setIntent(intent);
+			showMessage(intent);
+		}
+	}
 	
 	private void findViews(){
 		sysMsgInfoTv = (TextView)findViewById(R.id.sysmsginfo);
+		sysMsgDefaultText = sysMsgInfoTv.getText();
 	}
 	
 	private void initHeaderBar(){
@@ -42,13 +56,7 @@
 	}
 	
 	private void initData(){
-		mMessageChatVo = (MessageUiVo) getIntent().getSerializableExtra("MessageUiVo");
-		MessageIndicationBean messageIndicationBean = getMessageIndicationBean(mMessageChatVo);
-		// When the content is null or empty, no bean is built and the text view keeps its layout
-		// default.
-		if(messageIndicationBean!=null){
-			sysMsgInfoTv.setText(""+messageIndicationBean.getDisp());
-		}
+		showMessage(getIntent());
 		
 		headerBarLeftTv.setVisibility(View.VISIBLE);
 		headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +69,41 @@
 	}
 
 	/**
+	 * Shows the notification carried by the given intent, replacing whatever is displayed.
+	 */
+	private void showMessage(Intent intent){
+		mMessageChatVo = (MessageUiVo) intent.getSerializableExtra("MessageUiVo");
+		String content = mMessageChatVo.getContent();
+		MessageIndicationBean messageIndicationBean = getMessageIndicationBean(mMessageChatVo);
+		// Empty content, or a bean without disp, shows the layout default instead of "null".
+		CharSequence text = sysMsgDefaultText;
+		if(messageIndicationBean!=null){
+			Object disp = messageIndicationBean.getDisp();
+			if(disp!=null && !TextUtils.isEmpty(disp.toString())){
+				text = ""+disp;
+			}
+		}else if(!TextUtils.isEmpty(content)){
+			// Content that is not the expected JSON is shown as plain text.
+			text = content;
+		}
+		sysMsgInfoTv.setText(text);
+	}
+
+	/**
 	 * 获取content内容
 	 */
     private MessageIndicationBean getMessageIndicationBean(MessageUiVo messageChatVo) {
-        // Returning null for empty or null content avoids passing it to Gson; any non-empty
-        // content is expected to be JSON matching MessageIndicationBean.
+        // Returning null for empty or null content avoids passing it to Gson; content that is
+        // not valid JSON for MessageIndicationBean also yields null instead of an exception.
         String content = messageChatVo.getContent();
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        return new Gson().fromJson(content, MessageIndicationBean.class);
+        try {
+            return new Gson().fromJson(content, MessageIndicationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
